The signal list for a device shows every signal array with all its signals, and there is no way to narrow it down. On devices with many arrays and long signal lists, finding one signal means scrolling through everything. The list should be filterable by typed text. A group whose device name matches keeps all its signals. Otherwise only the matching signals show, and groups with nothing matching disappear. Clearing the text shows everything again. A signal must keep its original slot number while filtered, and the filter should survive later data refreshes.

Today the adapter is a thin view over one list, signalArrBeenList. Every group method indexes straight into it. getChildrenCount returns the size of the bean's signals list. getChild and getChildView fetch the signal at childPosition. The slot hint is the signal_location string followed by childPosition + 1. refreshData is the only way data comes in: it clears the list, copies in the new beans and calls notifyDataSetChanged. So the adapter always shows everything it holds, and because child positions are the display positions, the slot number is tied to where a row sits on screen.

That tie is why filtering cannot be added from outside. A screen could narrow the beans itself and pass smaller lists to refreshData, but it would have to build new bean objects with trimmed signal lists. Those new objects would get different hashCode values, so the stable group ids that getGroupId derives from hashCode would change. Worse, the surviving signals would get fresh child positions, so "slot 3" would show up as "slot 1". The slot number is meaningful information about where the signal lives in the array, so it must not change with the filter. The filter therefore belongs inside the adapter, where the full data and the original positions are known.

My plan is to keep signalArrBeenList as the complete data set, exactly as refreshData fills it, and add a derived view of it. visibleGroups holds the beans that pass the filter, in their original order. visibleChildPositions holds, for each visible group, the original indexes of the signals that pass. All the ExpandableListAdapter methods then read through this view. Counts come from the visible structures. getChild and getChildView map the display position to the original index with a small helper, signalPosition, and read the signal from the bean's real list. The slot hint is computed from that original index plus one.

The other obvious option is a parallel list of filtered bean copies. I am not taking it because it brings back the id problem. It also means copying DevDetailInfo.SignalArrBean, a class this adapter does not own and whose construction I would have to guess. Index lists work with the beans as they are and cost almost nothing.

The matching rules follow the shape of the data. The device name is the group title, so if the text matches the currency device name, the user is asking for that device and all its signals stay. Otherwise a signal stays when its own text matches, and a group with no matching signal is dropped entirely, header included. Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once in setFilter, and each candidate is lower-cased with the same default locale. Null or blank input clears the filter, which I store as a null filterText rather than a special string, so "no filter" is clearly not a value to match against.

Signals are read through a List<?> and turned into text with String.valueOf only for matching. The displayed text still goes through the existing CharSequence cast in getChildView, so what a row shows, and the requirement that entries be CharSequences, stay as they are.

A worked example: one group for device "Meter A" with signals "Voltage", "Current" and "Power". With no filter, and today as well, the group has three children with hints signal_location+1, +2 and +3, and child ids 0, 1 and 2. With the filter "curr", the group stays and shows one child, "Current". Its hint is signal_location+2, not +1, and its child id is 1. With the filter "meter", the device name matches, so all three children show with their usual numbers. With the filter "xyz", getGroupCount no longer counts this group at all.

Child ids change meaning a little. Today getChildId returns childPosition. I make it return the signal's original index. With no filter the two are the same number, so nothing changes in the default case. Under a filter, a signal keeps its id while others around it are hidden or shown again, which is what stable ids are supposed to promise. The comment on getChildId has to say this now. Group ids still come from the bean's hashCode, and since visibleGroups holds the same bean objects, a group's id does not change when the filter changes.

refreshData keeps its contract: a non-null list replaces the data, a null list keeps it, and the view is always notified. After copying, it rebuilds the visible structures with the current filter. The filter is therefore not reset when new data arrives. A user who typed "curr" keeps seeing only current signals after a reload. setFilter rebuilds and notifies the same way.

One edge case needs a deliberate choice. When building visibleChildPositions, I have to read each bean's signals list up front rather than lazily during layout. If a bean had a null signals list, the present getChildrenCount would throw while the list lays out. Rebuilding eagerly would move that failure into refreshData, which helps nobody. I treat a null list as having no signals, so such a group shows its header with no children when unfiltered and is kept under a filter only if its device name matches. The only visible difference a caller gets is a header with no children instead of a crash. Empty but non-null lists behave as before: the group shows with no children when unfiltered.

With no filter, every bean passes and every index from 0 to size-1 is listed. So group count, child counts, child contents, hints and ids all equal today's values. Existing callers that only use the constructor and refreshData see the same list they see now. That is the main property to protect.

Besides the adapter methods, the file comment at the top describes the adapter as showing exactly what refreshData supplied. It needs a sentence about the filter narrowing the view and the slot numbers staying put. The imports gain java.util.List and java.util.Locale. The constructor initialises the two new lists so getGroupCount returns 0 before the first refresh, as now.

A test should pin down several things. With no filter, output matches today's for a sample bean list. A signal-name filter keeps the original slot numbers and child ids. A device-name match keeps all children of that group. Groups with no matches vanish. Matching ignores case and surrounding spaces. Null and blank filters show everything. The filter persists across refreshData, including refreshData(null). And a bean with a null signals list yields zero children rather than an exception.

The group view changes only in reading the title from visibleGroups. The holder recycling, the inflation against the parent and isChildSelectable stay as they are.

@@ -2,8 +2,11 @@
  * Feeds an expandable list in which each group is one signal array, titled by its currency device
  * name, and its children are that array's signals shown as numbered slots. Data enters only
  * through refreshData, which replaces the contents of the adapter's own list and notifies the
- * view. The list starts empty, so nothing shows before the first call. Group and child rows are
- * recycled through static holders kept in each view's tag.
+ * view. The list starts empty, so nothing shows before the first call. An optional text filter
+ * narrows what is shown without touching that data: a group whose device name matches keeps all
+ * its signals, otherwise only matching signals are kept, and groups with none are hidden. Shown
+ * signals keep their original slot numbers. Group and child rows are recycled through static
+ * holders kept in each view's tag.
  */
 package com.huawei.solar.view.devicemanagement.adapter;
 
@@ -18,50 +21,66 @@
 import com.huawei.solar.bean.device.DevDetailInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IntervalHaveDeviceAdapter extends BaseExpandableListAdapter{
 
     Context context;
     ArrayList<DevDetailInfo.SignalArrBean> signalArrBeenList;
+    // Groups that pass the current filter, in the same order as signalArrBeenList.
+    ArrayList<DevDetailInfo.SignalArrBean> visibleGroups;
+    // For each visible group, the original positions of the signals that pass the filter.
+    ArrayList<ArrayList<Integer>> visibleChildPositions;
+    // Lower-cased filter text; null means no filter, so everything is shown.
+    String filterText;
 
     public IntervalHaveDeviceAdapter(Context context){
         this.context = context;
         // This list is never reassigned; refreshData copies new items into it.
         signalArrBeenList = new ArrayList<DevDetailInfo.SignalArrBean>();
+        visibleGroups = new ArrayList<DevDetailInfo.SignalArrBean>();
+        visibleChildPositions = new ArrayList<ArrayList<Integer>>();
     }
 
     @Override
     public int getGroupCount(){
-        return signalArrBeenList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition){
-        // A group's child count is the size of its signals list.
-        return signalArrBeenList.get(groupPosition).getSignals().size();
+        // A group's child count is the number of its signals that pass the filter.
+        return visibleChildPositions.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition){
-        return signalArrBeenList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition){
-        return signalArrBeenList.get(groupPosition).getSignals().get(childPosition);
+        return visibleGroups.get(groupPosition).getSignals().get(signalPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition){
         // Group ids come from the bean's hashCode. Because hasStableIds returns true, the list
         // treats these ids as naming the same group across data changes.
-        return signalArrBeenList.get(groupPosition).hashCode();
+        return visibleGroups.get(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition){
-        // Child ids are the position within the group.
-        return childPosition;
+        // Child ids are the signal's position in the group's full signals list, so they do not
+        // change when the filter hides or shows other signals.
+        return signalPosition(groupPosition, childPosition);
+    }
+
+    // Maps a shown child position to the signal's position in the group's full signals list.
+    private int signalPosition(int groupPosition, int childPosition){
+        return visibleChildPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +102,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.tvCurrencyDevName.setText(signalArrBeenList.get(groupPosition).getCurrencyDevName());
+        holder.tvCurrencyDevName.setText(visibleGroups.get(groupPosition).getCurrencyDevName());
         return convertView;
     }
 
@@ -101,12 +120,14 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The hint is the signal_location string followed by the 1-based child index. For example,
-        // the third child gets that string plus 3.
-        holder.tvSignalHint.setText(context.getResources().getString(R.string.signal_location) + (childPosition + 1));
+        int position = signalPosition(groupPosition, childPosition);
+        // The hint is the signal_location string followed by the signal's 1-based position in the
+        // full signals list. For example, the third signal gets that string plus 3, even when the
+        // filter hides the first two.
+        holder.tvSignalHint.setText(context.getResources().getString(R.string.signal_location) + (position + 1));
         // Each signal entry is cast to CharSequence, so entries must be strings or other
         // CharSequences.
-        holder.tvSignalName.setText((CharSequence) signalArrBeenList.get(groupPosition).getSignals().get(childPosition));
+        holder.tvSignalName.setText((CharSequence) visibleGroups.get(groupPosition).getSignals().get(position));
         return convertView;
     }
 
@@ -119,11 +140,51 @@
     public void refreshData(ArrayList<DevDetailInfo.SignalArrBean> list){
 
         // A null list keeps the current data, but the view is still notified.
+        // The current filter is kept and applied to the new data.
         if(list != null){
             signalArrBeenList.clear();
             signalArrBeenList.addAll(list);
+            rebuildVisible();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to groups whose device name contains the text, with all their signals, and
+     * to signals whose text contains it, ignoring case and surrounding spaces. Null or blank text
+     * shows everything. The filter stays in effect across refreshData calls.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visibleGroups.clear();
+        visibleChildPositions.clear();
+        for(DevDetailInfo.SignalArrBean bean : signalArrBeenList){
+            List<?> signals = bean.getSignals();
+            // A group without a signals list is treated as having no signals.
+            int signalCount = signals == null ? 0 : signals.size();
+            boolean groupMatches = filterText == null || matches(bean.getCurrencyDevName());
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for(int i = 0; i < signalCount; i++){
+                if(groupMatches || matches(signals.get(i))){
+                    positions.add(i);
+                }
+            }
+            // Without a filter every group is kept, even one with no signals.
+            if(groupMatches || !positions.isEmpty()){
+                visibleGroups.add(bean);
+                visibleChildPositions.add(positions);
+            }
+        }
+    }
+
+    private boolean matches(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class GroupViewHolder{
